The save tests only check bill 3506, which lacks both the number and the change items at once. No test shows that each of these faults is reported alone. The contract status check is said to apply only on first save, but nothing pins that. Add save cases that separate the two field messages and show that an existing bill is not blocked by its contract's status.

Today the save faults are covered by one test. `saveNeedsNumberItemsAndANormalContractOnFirstSave` compares the two-message list for bill 3506. It then builds a fresh `fa_lease_change_bill` object inline, with a number, a contract whose `bizstatus` is set to "C" in memory, and one change item copied from bill 3501. It expects only the "原合同" status message. A validator that reported both field messages whenever either field was missing would still pass the 3506 check. The "on first save" part of the test name is also asserted only from the new-bill side. Nothing shows that a bill already loaded from the database skips the contract status check.

I want one more test built on bill 3501, which passes `validate4Save` in `goodBillPassesEveryCheck`. Starting from a bill known to be clean means each in-memory change isolates one fault. If `billno` is set to null, the result should be exactly the "单据编号" message. If `changeitems` is cleared, it should be exactly the "变更项目" message. If the loaded contract on 3501 gets `bizstatus` "C", the list should stay empty, because the bill is not being saved for the first time. That last expectation is probably what the validator does: it most likely tells a first save apart by the object's database state. This is the behaviour the existing test name already claims, so pinning it is the point. Each case loads 3501 afresh, so one change cannot leak into the next. Nothing is written back, so the data that `setUp` restores stays as it is.

The inline construction of the new bill is about to matter in more than one place. I would rather move it into a helper next to `bill` and `contract` than copy it. The helper takes the number and the contract, creates the object from `EntityMetadataCache`, and copies the first change item of bill 3501 exactly as the test does now. The existing test then sets "C" on contract 3102 and passes `newBill("CB009", contract)`. Its comments still hold, and the expected list is unchanged.

I do not add a new-bill case that combines a missing number with an abnormal contract. The relative order of those two messages is not established anywhere in the file, and the tests compare whole lists. Guessing an order would make a brittle assertion. The isolated cases already show what I need.

With the present tests, bill 3506 gives ["“单据编号”不能为空。", "“变更项目”不能为空。"], and that is all we know about the field checks. With the new test, bill 3501 with a null `billno` must give ["“单据编号”不能为空。"]. Bill 3501 with its contract marked "C" must give an empty list. A new bill on contract 3102 marked "C" still gives ["“原合同”业务状态不是“正常”，不允许变更。"].

@@ -36,6 +36,16 @@
         return BusinessDataServiceHelper.loadSingle(id, "fa_lease_contract");
     }
 
+    // A bill that has never been saved, with one change item copied from bill 3501.
+    private static DynamicObject newBill(String billno, DynamicObject contract) {
+        DynamicObject newBill = new DynamicObject(EntityMetadataCache.getDataEntityType("fa_lease_change_bill"));
+        newBill.set("billno", billno);
+        newBill.set("leasecontract", contract);
+        newBill.getDynamicObjectCollection("changeitems").addNew().set("fbasedataid", bill(3501)
+                .getDynamicObjectCollection("changeitems").get(0).getDynamicObject("fbasedataid"));
+        return newBill;
+    }
+
     @Test
     void goodBillPassesEveryCheck() {
         DynamicObject bill = bill(3501);
@@ -69,17 +79,28 @@
         // Bill 3506 lacks both the number and the change items, and the two messages come in that
         // order.
         assertEquals(List.of("“单据编号”不能为空。", "“变更项目”不能为空。"), LeaseChangeBillValidator.validate4Save(bill(3506)));
-        DynamicObject newBill = new DynamicObject(EntityMetadataCache.getDataEntityType("fa_lease_change_bill"));
-        newBill.set("billno", "CB009");
         DynamicObject contract = contract(3102);
         // The "C" status is set only on the loaded contract object; nothing is written back.
         contract.set("bizstatus", "C");
-        newBill.set("leasecontract", contract);
-        newBill.getDynamicObjectCollection("changeitems").addNew().set("fbasedataid", bill(3501)
-                .getDynamicObjectCollection("changeitems").get(0).getDynamicObject("fbasedataid"));
         // The new bill has a number and one change item, copied from bill 3501, so the contract
         // status is the only fault left.
-        assertEquals(List.of("“原合同”业务状态不是“正常”，不允许变更。"), LeaseChangeBillValidator.validate4Save(newBill));
+        assertEquals(List.of("“原合同”业务状态不是“正常”，不允许变更。"), LeaseChangeBillValidator.validate4Save(newBill("CB009", contract)));
+    }
+
+    @Test
+    void saveReportsEachFaultAloneAndChecksTheContractOnlyOnFirstSave() {
+        // Bill 3501 passes save, so taking away one field gives only that field's message.
+        DynamicObject noNumber = bill(3501);
+        noNumber.set("billno", null);
+        assertEquals(List.of("“单据编号”不能为空。"), LeaseChangeBillValidator.validate4Save(noNumber));
+        DynamicObject noItems = bill(3501);
+        noItems.getDynamicObjectCollection("changeitems").clear();
+        assertEquals(List.of("“变更项目”不能为空。"), LeaseChangeBillValidator.validate4Save(noItems));
+        // A bill that is already saved is not held back by its contract's status; only a first
+        // save is. The status is changed in memory only.
+        DynamicObject saved = bill(3501);
+        saved.getDynamicObject("leasecontract").set("bizstatus", "C");
+        assertTrue(LeaseChangeBillValidator.validate4Save(saved).isEmpty());
     }
 
     @Test
